The dropdown popup only works for short option lists. It is sized to its content, so when a list is longer than the space under the button, the lower options probably end up off screen or clipped, and the user cannot reach them. The popup should never be taller than the room below the button, and it should scroll when there are more options than fit. A screen should also be able to set a smaller maximum height. When the popup opens, the current choice should be in view, so the user does not have to scroll to find it.

Today showPopup builds a vertical LinearLayout with one TextView per entry in mData and hands that layout straight to a PopupWindow. Both width and height are ViewGroup.LayoutParams.WRAP_CONTENT. Nothing scrolls, and the height is whatever the rows add up to. The popup is then shown with showAsDropDown(this), below the button. That is fine for the handful of options the search screens probably pass in. But the class takes any list through setData, and nothing limits the list's length. With more rows than fit between the button and the bottom of the window, the system probably clips the popup or pushes it around. Either way, some rows cannot be reached, because the content has no scrolling container.

Here is an example. Say each option row is h pixels tall, there are 30 options, and the space below the button is 8h. Under the present code the popup asks for 30h, and rows beyond about the eighth have nowhere to go. Under the new code the popup is 8h tall, and the 30 rows scroll inside it. With 3 options and the same 8h of room, the content is 3h. The popup height becomes min(3h, 8h) = 3h, which is what WRAP_CONTENT gives today, so short lists look and behave as before.

The fix has three parts. I wrap the option list in a ScrollView and give the PopupWindow an explicit height instead of WRAP_CONTENT. The ScrollView gets the same white background as the list, so nothing transparent shows through when the content is shorter than the window. The list keeps its setMinimumWidth(getWidth()) call, so the popup still lines up under the button.

The height comes from a new helper, computePopupHeight. It measures the list with an AT_MOST spec bounded by the display width and an UNSPECIFIED height, which gives the full content height. It then finds the room below the button. getWindowVisibleDisplayFrame gives the visible frame and getLocationOnScreen gives the button's top, so the room is frame.bottom minus the button's top minus getHeight(). The result is the smaller of the content height and that room.

One edge case is a button that sits at or near the very bottom of the window. There the room can be zero or negative, and a popup of height zero or less would be useless. So the room is never allowed to drop below the measured height of the first row, and at least one row stays visible. This floor never makes the popup taller than its content, because the content is always at least one row. showPopup already returns early when mData is empty, so the first child always exists when the helper runs. Still, reading getChildAt(0) behind a child-count check costs nothing.

I also add a public setMaxPopupHeight(int) for screens that want a tighter popup than the full room below, for example a compact one. The value is in pixels, matching how the rest of the class works once SizeUtils.dp2px has run. A value of 0 or less means "no cap". That is the default, because the field starts at zero, so every current caller gets the room-below behaviour with no code change. A cap smaller than one row is treated like the room limit and raised to one row, for the same reason as above.

Something else I considered is a fixed maximum number of visible rows. I prefer a height in pixels. Row height depends on the text size and padding set in showPopup, and a caller thinking about screen layout knows a height more naturally than a row count. A fixed default cap in dp would also change how today's short lists behave on small screens, and I want them untouched.

Scrolling to the current choice is the third part. Once a list scrolls, opening it at the top would hide a selection far down the list, and the accent colour on that row would be useless. After showAsDropDown, a new scrollToSelection posts a Runnable to the ScrollView. It scrolls to the top of the child at mSelectPosition. The post is needed because child positions are only known after the popup window's first layout pass. If the popup is shorter than the content allows, ScrollView.scrollTo clamps to the scroll range. So a selection near the end simply lands with the last rows in view, and one near the start leaves the scroll at zero. The method bails out if mSelectPosition is outside the list's children. That cannot happen through setData or select as written, but it keeps the posted code from touching a missing row.

I considered flipping the popup above the button when there is more room above. That would change the placement comment and where the popup appears on existing screens. Scrolling within the room below solves the reachability problem without moving anything. The comment "placed below this button, aligned to its left edge" stays true.

Nothing in the public surface changes except the new setter. setData, setOnDropItemSelectListener and the OnDropItemSelectListener interface keep their signatures and behaviour. The activities that call setData on their dropdowns and register themselves as listeners compile and work as before. The dismiss listener, the focusable flag, the transparent background and setOutsideTouchable are all still applied to the same mPopupWindow field. Dismissing by choice, outside tap or back still restores the closed arrow and the normal text colour. select still dismisses mPopupWindow and calls the listener with the index and the item.

New imports are android.graphics.Rect for the visible frame and android.widget.ScrollView. MeasureSpec is reachable without an import because this class is itself a View. The file header comment and the class javadoc both describe the popup, so I extend both to mention scrolling, the height limit and opening at the current choice. The comment above the PopupWindow constructor about the last argument stays where it belongs, directly above the constructor call.

A test should pin down several things. With few options, the popup's height equals the list's measured height. With many options and a known room below, the height equals that room and the ScrollView can scroll. A positive setMaxPopupHeight below the room wins over the room. A cap or room smaller than one row still yields exactly one row. After the popup is shown, the ScrollView's scrollY equals the selected row's top, or the clamped maximum when that top is past the scroll range. An instrumented test with an Activity is probably the practical way to check these, since they depend on real window geometry.

@@ -1,6 +1,8 @@
 /*
  * A clickable bar that shows the selected option's name with an arrow, and on click opens a popup
- * listing every option below it. The popup is rebuilt from mData on each click and highlights the
+ * listing every option below it. The list scrolls when it needs more height than the room below
+ * the button (or than a cap set with setMaxPopupHeight) and opens scrolled to the current choice.
+ * The popup is rebuilt from mData on each click and highlights the
  * current choice. While the popup is open the label is tinted and the arrow switched. select
  * stores the index, closes the popup and notifies the listener; mSelectPosition is -1 only while
  * there is no data.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -31,6 +35,7 @@
 /**
  * 下拉选择按钮：显示当前选项和箭头，点击弹出选项列表，选中后更新文字并回调 OnDropItemSelectListener。
  * setData 后默认选中第一项。
+ * 选项较多时弹窗可滚动，高度不超过按钮下方的空间（或 setMaxPopupHeight 设置的上限），并定位到当前选项。
  */
 public class DropdownButton extends LinearLayout {
 
@@ -51,6 +56,11 @@
      */
     private PopupWindow mPopupWindow;
     private OnDropItemSelectListener mListener;
+    /**
+     * Upper bound for the popup height in pixels; 0 or less leaves only the room below the button
+     * as the limit.
+     */
+    private int mMaxPopupHeight;
 
     public DropdownButton(Context context) {
         this(context, null);
@@ -96,6 +106,15 @@
         this.mListener = listener;
     }
 
+    /**
+     * Caps the popup height in pixels. Longer option lists scroll inside the popup; 0 or less
+     * removes the cap so only the room below the button limits the height. At least one option
+     * row always stays visible.
+     */
+    public void setMaxPopupHeight(int maxPopupHeight) {
+        this.mMaxPopupHeight = maxPopupHeight;
+    }
+
     private void setArrow(boolean open) {
         Drawable arrow = ContextCompat.getDrawable(getContext(),
                 open ? R.drawable.icon_drop_down_orange : R.drawable.icon_drop_down_black);
@@ -135,9 +154,16 @@
             });
             list.addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+        // The list scrolls inside the popup, so options past the room below the button stay
+        // reachable.
+        final ScrollView scrollView = new ScrollView(context);
+        scrollView.setBackgroundColor(Color.WHITE);
+        scrollView.setVerticalScrollBarEnabled(true);
+        scrollView.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int popupHeight = computePopupHeight(list);
         // The last argument makes the popup focusable, so it takes key events such as back and
         // closes on them.
-        mPopupWindow = new PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        mPopupWindow = new PopupWindow(scrollView, ViewGroup.LayoutParams.WRAP_CONTENT, popupHeight, true);
         // The background, together with setOutsideTouchable, lets a tap outside the popup dismiss
         // it.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -155,6 +181,45 @@
         mTextView.setTextColor(mSelectColor);
         // The popup is placed below this button, aligned to its left edge.
         mPopupWindow.showAsDropDown(this);
+        scrollToSelection(scrollView, list);
+    }
+
+    /**
+     * Returns the popup height: the full list when it fits, otherwise the room below the button,
+     * further limited by mMaxPopupHeight when that is positive. Never less than one option row.
+     */
+    private int computePopupHeight(LinearLayout list) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        list.measure(MeasureSpec.makeMeasureSpec(screenWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int contentHeight = list.getMeasuredHeight();
+        Rect frame = new Rect();
+        getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        int roomBelow = frame.bottom - location[1] - getHeight();
+        // At least one row stays visible even when the button sits at the very bottom.
+        int rowHeight = list.getChildCount() > 0 ? list.getChildAt(0).getMeasuredHeight() : 0;
+        int height = Math.min(contentHeight, Math.max(roomBelow, rowHeight));
+        if (mMaxPopupHeight > 0) {
+            height = Math.min(height, Math.max(mMaxPopupHeight, rowHeight));
+        }
+        return height;
+    }
+
+    private void scrollToSelection(final ScrollView scrollView, LinearLayout list) {
+        if (mSelectPosition < 0 || mSelectPosition >= list.getChildCount()) {
+            return;
+        }
+        final View selected = list.getChildAt(mSelectPosition);
+        // Row positions are known only after the popup's first layout pass, so the scroll waits
+        // for it; ScrollView clamps the offset to its scroll range.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, selected.getTop());
+            }
+        });
     }
 
     private void select(int position) {
